Building the image extractor with kind 2, the number used for JPEG, through the two-argument constructor yields one that looks for BMP files and reports image/bmp. Kind 2 should give a JPEG extractor there, so that kind and behaviour agree. Other values must behave as before.

The two-argument constructor stores n in kind and then switches on it, but the switch only knows PNG. Anything other than 1 falls to the default branch and gets a SingleSampleExtractor for 0x424d and image/bmp. The existing comment even spells out that 2 is included in this. Yet the flags constructor sets kind to 2 for JPEG, so the same number means two different formats depending on how the object is built.

With n equal to 2, today's result has kind 2 and a delegate set up for signature 0x424d and image/bmp, so a file starting with the bytes FF D8 should probably be turned down when sniffed. With the new case, kind is still 2, but the delegate is set up for 0xffd8, two bytes, image/jpeg. With n equal to 7, nothing changes: kind is 7 and the delegate is the BMP one.

There are two JPEG delegates to choose from, since the flags constructor picks either the signature extractor or JpegExtractor. I take the signature one, because every other branch of the two-argument constructor already builds a SingleSampleExtractor, and a caller who wants JpegExtractor can still ask for it with bit 0 of flags clear. The JPEG signature arguments would then be needed in both constructors, so I put them in one private static helper. Writing 65496 as 0xffd8 keeps the value and matches how the other signatures are written. I leave unknown values on the BMP default instead of rejecting them, because throwing would be a separate change in behaviour for callers.

The comments on the two-argument constructor have to follow, as they currently state that 2 gets BMP. A test should build with n set to 2 and check that FF D8 input is accepted and 42 4D input is not, then confirm that 0, 1 and flags 3 still match their own signatures and that flags 2 still holds a JpegExtractor.

@@ -26,16 +26,20 @@
      */
     public final Extractor delegate;
 
-    // The byte parameter only tells this constructor apart from the JPEG one.
+    // The byte parameter only tells this constructor apart from the one taking JPEG flags.
     public ImageExtractorWrapper(int n, byte dummy) {
         this.kind = n;
-        // Only n == 1 selects PNG. Every other n, including 2, gets the BMP delegate while kind
-        // keeps n, so the methods below treat such a value as their default case.
+        // 1 selects PNG and 2 selects JPEG, matched by signature only. Every other n gets the BMP
+        // delegate while kind keeps n, so the methods below treat an unknown value as their
+        // default case.
         switch (n) {
             case 1:
                 // The arguments are the file signature, its length in bytes and the MIME type
                 // reported for the single sample.
                 this.delegate = new SingleSampleExtractor(0x8950, 2, "image/png");
+                return;
+            case 2:
+                this.delegate = newJpegSignatureExtractor();
                 return;
             default:
                 this.delegate = new SingleSampleExtractor(0x424d, 2, "image/bmp");
@@ -47,10 +51,15 @@
         // Bit 0 of flags picks the delegate. Flags 3 has it set and gets the signature extractor;
         // flags 2 has it clear and gets JpegExtractor.
         if ((flags & 1) != 0) {
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.delegate = newJpegSignatureExtractor();
         } else {
             this.delegate = new androidx.media3.extractor.jpeg.JpegExtractor();
         }
+    }
+
+    // Shared by both constructors so that kind 2 matches the same signature either way.
+    private static SingleSampleExtractor newJpegSignatureExtractor() {
+        return new SingleSampleExtractor(0xffd8, 2, "image/jpeg");
     }
 
     @Override
